The tips constructor of the hint runnable takes a `char index` argument but ignores it. Whatever is passed, it always shows the first entry of the chosen tips array. That makes the other tips unreachable through this class, and the unused parameter is misleading.

The tips form should honour the index and show the tip at that position, counted from 0. An index past the end should wrap around the array rather than throw, so callers can step through tips with a plain counter.

Passing '\0', as existing callers do, must still show the first tip.

Right now the second constructor, `TipsRunnable(Context context, int classId, char index)`, switches on `classId` to choose an array. Case 3 picks `freecell_double_tips`, case 5 picks `freecell_two_decks_tips`, and anything else picks `freecell_tips`. In every branch it then reads element `[0]`. The `index` parameter is accepted and never touched. The doc comment admits this: it says the constructor always takes element 0. The class comment only says "tips for 3, 5 or any other value", with nothing about which tip.

So whatever the tips arrays hold beyond their first entry can never be shown through this class. The signature suggests a choice that the body does not make. That is the gap I want to close. The `index` argument should decide which tip appears.

The one existing use of this constructor passes `'\0'` with classId 0, so it lands in the default branch and reads `freecell_tips[0]`. Under the new behaviour, `'\0'` is the value 0, and it must still select element 0. That constraint is easy to meet. It also shows that honouring the parameter changes nothing for today's caller.

The main design question is what to do with an index at or past the end of the array. The helpers constructor indexes its array directly, and its doc comment says an out-of-range `selectedTips` throws `ArrayIndexOutOfBoundsException` from the constructor.

I could copy that. But the tips form behaves differently from the helpers. Helpers are specific messages tied to specific game situations, so a wrong index there is a programming error, and throwing is reasonable. Tips are interchangeable advice. The natural way to use an index for them is to step through them, for example with a counter that goes up each time a tip is shown. If the index wraps around the array length, such a counter never needs to know how many tips there are, and it cannot crash the game partway through. So I will reduce the index modulo the array length.

Because the parameter is a `char`, its value is always between 0 and 65535. The remainder is therefore never negative, and there is no need for the usual `Math.floorMod` dance.

The one case the modulo cannot handle is an empty array, where `index % 0` would throw `ArithmeticException`. Today an empty tips array makes `[0]` throw `ArrayIndexOutOfBoundsException`. I would rather keep that exact failure than introduce a different exception type for a resource problem. So the position will be 0 when the length is 0, and then the array access fails exactly as it does now. That keeps the one existing failure mode unchanged.

I do not want to write the wrap-around arithmetic three times, once per branch. I will put it in a small private static method that takes the already-fetched `String[]` and the `char`, and returns the chosen string. Each branch of the switch keeps its own `getStringArray` call with its own `R.array` id, and only the subscript `[0]` becomes a call to the helper.

That keeps the branch structure and the repeated `this.context = context;` lines as they are, in the file's existing style. It also avoids changing the `switch` or hoisting the context assignment, which the task does not ask for. The method is private, so nothing outside the class gains a name to depend on. The public fields `context`, `str` and `classId` keep their meaning: `str` is still computed once in the constructor and is still final.

I considered changing the parameter type to `int`. That would read more naturally, but it would change the constructor's signature. The existing call `new TipsRunnable(freecellGame, 0, '\0')` would then resolve to a different overload shape and need rechecking, so I keep `char`.

There is an edge case worth stating in the comment, because the type invites a mistake. A caller writing `'2'` gets the character value 50, not 2. With wrapping, that would silently select some other tip rather than fail. Callers that mean a number should cast it, as in `(char) 2`. I will mention that the index counts from 0 and is taken as a numeric value.

Here are two concrete examples. With `index` set to `'\0'` and classId 0, the current code returns `freecell_tips[0]`. The new code computes `0 % length`, which is 0, and returns the same string.

With `index` set to `(char) 7` and classId 3, the current code still returns `freecell_double_tips[0]`. If that array holds five entries, the new code returns element `7 % 5`, which is element 2. If it holds eight or more, it returns element 7.

The comments need to follow the code. The constructor's doc comment currently says it "always takes element 0". That becomes false, so I will rewrite it to say the entry at `index` is taken, wrapping past the end. The class comment's sentence about the text being read once is still true and stays. I will add that the tips form takes the entry at the given index and wraps. The new helper gets its own short comment noting the wrap-around and that an empty array still throws `ArrayIndexOutOfBoundsException`. `run()` is untouched, since only the choice of string changes.

A test should pin down four things. First, `'\0'` yields element 0 for each of classIds 3, 5 and a default value such as 0. Second, an index inside the array yields exactly that element. Third, an index equal to the array length yields element 0 again, and length plus one yields element 1. Fourth, an empty array still produces `ArrayIndexOutOfBoundsException` rather than `ArithmeticException`.

The helpers constructor and the two-number constructor are deliberately left alone. Their direct indexing and their exceptions stay as documented.

@@ -2,8 +2,9 @@
  * Builds a hint or tip message from a string-array resource when constructed, then shows it as a
  * MyToast near the top of the screen each time it runs. The constructor used and the classId
  * choose the array: helpers for classIds 2, 4 or any other value, tips for 3, 5 or any other
- * value, and a formatted helper entry in the two-number form. The text is read once, so a built
- * instance keeps the same message however often it runs.
+ * value, and a formatted helper entry in the two-number form. The tips form takes the entry at the
+ * given index, wrapping past the end of the array. The text is read once, so a built instance
+ * keeps the same message however often it runs.
  */
 package com.zalnetix.Freecell.Freecell;
 
@@ -44,23 +45,25 @@
     }
 
     /**
-     * Always takes element 0 of the chosen tips array: 3 for double, 5 for two-deck, any other
-     * classId the plain tips.
+     * Takes the entry at index of the chosen tips array: 3 for double, 5 for two-deck, any other
+     * classId the plain tips. The index counts from 0 as a numeric value ('\0' is the first tip,
+     * cast numbers with (char) rather than writing digit characters) and wraps around the array
+     * length, so an index past the end starts again from the first tip instead of throwing.
      */
     public TipsRunnable(Context context, int classId, char index) {
         this.classId = classId;
         switch (this.classId){
             case 3:
                 this.context = context;
-                str = context.getResources().getStringArray(R.array.freecell_double_tips)[0];
+                str = pickTip(context.getResources().getStringArray(R.array.freecell_double_tips), index);
                 break;
             case 5:
                 this.context = context;
-                str = context.getResources().getStringArray(R.array.freecell_two_decks_tips)[0];
+                str = pickTip(context.getResources().getStringArray(R.array.freecell_two_decks_tips), index);
                 break;
             default:
                 this.context = context;
-                str = context.getResources().getStringArray(R.array.freecell_tips)[0];
+                str = pickTip(context.getResources().getStringArray(R.array.freecell_tips), index);
                 break;
         }
     }
@@ -91,6 +94,15 @@
                         selectedHinder[0], selectedHinder[1]);
                 break;
         }
+    }
+
+    /**
+     * Picks the tip at index, counted from 0 and wrapped around the array length so any char
+     * value lands on an entry. An empty array still throws ArrayIndexOutOfBoundsException.
+     */
+    private static String pickTip(String[] tips, char index) {
+        int position = tips.length == 0 ? 0 : index % tips.length;
+        return tips[position];
     }
 
     @Override
